Starting a short token refresh only tells the caller whether a request was sent. Whether the token was actually renewed, or the request failed, is never reported, so a screen waiting for a fresh token cannot know when to continue or fall back. Let callers optionally learn how a started refresh ended, including the network error if there was one. Existing calls must keep working unchanged.

`refreshShortToken` returns a Boolean as soon as it has decided whether to send a request. The reply arrives later in the subscriber: `onNext` parses it and calls `setToken` when the parse gives a token, and `onFailure` has an empty body. The outcome is therefore known in exactly those two methods and goes no further. A caller that got true can only read the token again at some later moment and guess whether anything has happened.

The Boolean cannot carry the outcome, because it is returned before the reply exists, and its present meaning has to stay. Blocking until the reply arrives would stall the calling thread. I prefer an optional second parameter, a small `RefreshListener` with one method for a renewed token and one for a failure. A single lambda taking a Boolean would be shorter, but it would drop the `NetError` that `onFailure` already receives, and a caller may want that error to choose between trying again and asking for a new login. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument method available to Java code as well.

A reply that arrives is not necessarily a renewal. `fromJson` can return null, and a parsed token can lack a short token or hold an empty one. I report all three cases through `onRefreshFailed` with a null error, since there was no network error to pass on. What gets stored does not change: any non-null token still goes to `setToken`, even one without a short token. That call comes before the listener is told, so a listener that reads the store, as `AccountManager` does through `tokenStore.getToken()`, finds the new token.

Take a reply whose data parses to a token with the short token "abc". At present `setToken` stores it and the caller hears nothing more; with a listener, `onRefreshed` then receives that same token. If the request fails instead, the `NetError` is dropped today, whereas the new code hands it to `onRefreshFailed`. If the long token is empty, the method returns false as it does now and the listener is not called. A false result already says that nothing was started, so the documentation comment states that the listener only belongs to a call that returned true.

Tests should pin down the renewed case, the network failure, and a reply with no usable short token, each with exactly one listener call. They should also check that the token is stored before `onRefreshed` runs, that a false return leaves the listener silent, and that a call without a listener behaves as before. Two points depend on `ApiSubscriber` and the schedulers and still have to be checked: which thread the listener runs on, probably the main one, and whether an exception thrown by a listener inside `onNext` would also end up in `onFailure`.

@@ -52,8 +52,23 @@
         persistToken(if (TokenUtils.isTokenValid(token)) token else null)
     }
 
-    /** 刷新短Token，发起了刷新请求时返回 true */
-    fun refreshShortToken(timeInWebM: Long): Boolean {
+    /** 短Token刷新结果回调 */
+    interface RefreshListener {
+        /** The reply held a short token and has already been stored. */
+        fun onRefreshed(token: SsoTokenBean)
+
+        /** The error is null when a reply arrived but held no usable short token. */
+        fun onRefreshFailed(error: NetError?)
+    }
+
+    /**
+     * 刷新短Token，发起了刷新请求时返回 true
+     *
+     * The optional listener is told how a started request ended. It is not called when this
+     * returns false, because no request was sent.
+     */
+    @JvmOverloads
+    fun refreshShortToken(timeInWebM: Long, refreshListener: RefreshListener? = null): Boolean {
         val longToken = currentToken?.longToken
         if (longToken.isNullOrEmpty()) return false
         // The argument is in milliseconds, e.g. 900000000 becomes 900000 seconds.
@@ -89,9 +104,17 @@
                     // If the data does not parse into a token, the stored token is left unchanged.
                     val token = fromJson(response?.data.toString(), SsoTokenBean::class.java)
                     if (token != null) setToken(token)
+                    // The listener runs after setToken, so it can already read the new token here.
+                    if (token == null || token.shortToken?.shortToken.isNullOrEmpty()) {
+                        refreshListener?.onRefreshFailed(null)
+                    } else {
+                        refreshListener?.onRefreshed(token)
+                    }
                 }
 
-                override fun onFailure(error: NetError) {}
+                override fun onFailure(error: NetError) {
+                    refreshListener?.onRefreshFailed(error)
+                }
             })
         return true
     }
